The goods list on the coupon activity screen has an unclear ending. While the next page is loading, the "加载中..." row can still be tapped, so it can ask for the same next page again. Once every page has loaded, the list just stops, with nothing to say there are no more goods. An activity whose coupons apply to no goods shows an empty space under the coupons. The last row of the list should always say what state the list is in:

- it loads the next page only when a load makes sense;
- it says when the end has been reached;
- it says when there are no goods at all.

Today the goods section of the activity screen ends with one optional row. It appears only when `state.hasMore` is true and `state.goodsList` is non-empty. It reads "加载中..." while `state.isLoadingMore` is set and "加载更多" otherwise. In both cases it is wrapped in `Modifiers.clickable(ModifierChain.EMPTY, true, ...)`, which calls `coupons.loadMore()`. Every other case emits nothing after the goods rows. That covers a fully loaded list, and an activity whose list came back empty.

The first weakness is the hard-coded `true` passed to `clickable` while the row says "加载中...". The row claims a load is in flight but still accepts taps, and each tap fires another `loadMore()`. The view model probably guards against overlapping page requests, but the screen should not offer the action at all. The coupon row already does this: it passes `!received` so 已领取 is inert.

The second weakness is that the screen never tells the user that a list ended or was empty. A list that simply stops looks the same as one still waiting for data.

I want one decision point for what the last row says. I will write a small private static helper that takes the `CouponGoodsUiState` and returns the footer text, or null for no row:

- If the goods list is non-empty and the server has more, it keeps today's two texts.
- If the goods list is non-empty and nothing more is coming, it returns "没有更多了".
- If the goods list is empty, it returns "暂无可用商品", but only when `state.activity` is non-null, `hasMore` is false and no load is running. Otherwise it returns null.

The empty case is the delicate one. Before the first load finishes, the list is probably also empty. Showing the empty text then would flash it on every opening, so that guard is deliberate. I still have to check that the view model leaves `hasMore` or `isLoadingMore` set until the goods arrive. If it does not, the empty text could show briefly between the activity and the goods loading, which is an acceptable cost.

The emitting code then asks the helper for the text. It passes `clickable` an explicit `canLoadMore` flag: `hasMore`, a non-empty list, and not `isLoadingMore`. Only the "加载更多" row is tappable; the loading, end and empty rows are plain text in the same `ColorValue.secondaryText` style.

I considered putting the new branches inline in the composable lambda. It already nests a row lambda inside the content lambda, and another chain of ifs there would bury the rule. A pure helper over the state is also the one piece of this screen that a plain unit test can reach.

Examples with the current lines:

- Three goods, `hasMore` false: nothing follows the goods.
- Two goods, `hasMore` true, `isLoadingMore` true: "加载中..." shows, and tapping it calls `loadMore()` again.
- Loaded activity, empty goods, `hasMore` false: nothing at all.

With the new lines:

- The first case ends with "没有更多了", not tappable.
- The second shows the same "加载中..." but ignores taps.
- The third shows "暂无可用商品".
- Two goods, `hasMore` true, not loading: "加载更多" as today, still calling `loadMore()`.

A test of the helper should pin down:

- it returns null for an empty list while `activity` is null, while `hasMore` is true, or while `isLoadingMore` is set;
- it returns "暂无可用商品" for a loaded, finished, empty list;
- it returns "加载中..." or "加载更多" for a non-empty list with more pages;
- it returns "没有更多了" once `hasMore` drops.

The route caller passes the same five arguments as before, so nothing outside this screen changes. The class comment describes the load-more row as the only footer, so I will rewrite its last sentence to cover the three new states.

@@ -7,11 +7,26 @@
  * Holder R8 put the my_coupon_goods route's screen under (RouteDispatcher kind 5: the activity's id, back and the
  * view model). Its body is in no file; written plainly, as MyListScreens' pages are, over the coupon activity's
  * view model (CouponGoodsViewModel, loaded with the id): the top bar with its back, the activity's tips, its coupons
- * (each with 领取: receive, its message as a toast; 已领取 once received), the goods they apply to (a row opens the goods) and, while the
- * server has more, a row that loads the next page.
+ * (each with 领取: receive, its message as a toast; 已领取 once received), the goods they apply to (a row opens the goods) and a
+ * last row for the goods list: while the server has more, a row that loads the next page (not tappable while that page loads);
+ * 没有更多了 once every page is in; 暂无可用商品 when the loaded activity has no goods at all.
  */
 public final class ActivityScreens {
     private ActivityScreens() {
+    }
+
+    /**
+     * The goods list's last row for this state, or null for no row. The empty text waits until the activity is loaded and
+     * no page is pending, so the first load does not flash it.
+     */
+    private static String goodsFooter(CouponGoodsUiState state) {
+        if (state.goodsList.isEmpty()) {
+            return state.activity != null && !state.hasMore && !state.isLoadingMore ? "暂无可用商品" : null;
+        }
+        if (state.hasMore) {
+            return state.isLoadingMore ? "加载中..." : "加载更多";
+        }
+        return "没有更多了";
     }
 
     public static void activityScreen(int activityId, hr1 onBack, Object viewModel, Composer composer, int changed) {
@@ -54,8 +69,11 @@
                                     return Unit.INSTANCE;
                                 }), ColorValue.UNSPECIFIED);
                     }
-                    if (state.hasMore && !state.goodsList.isEmpty()) {
-                        Emit.text(column, state.isLoadingMore ? "加载中..." : "加载更多", Modifiers.clickable(ModifierChain.EMPTY, true, () -> {
+                    String footer = goodsFooter(state);
+                    if (footer != null) {
+                        // Only 加载更多 loads; the loading, end and empty rows ignore taps.
+                        boolean canLoadMore = state.hasMore && !state.goodsList.isEmpty() && !state.isLoadingMore;
+                        Emit.text(column, footer, Modifiers.clickable(ModifierChain.EMPTY, canLoadMore, () -> {
                             coupons.loadMore();
                             return Unit.INSTANCE;
                         }), ColorValue.secondaryText);
